The meal-time picker does not really keep track of its own selection. Confirming without moving the wheel validates index 0 instead of the index the picker was opened at. Setting a selection before the wheel exists crashes. An index from a failed lookup, such as -1, goes straight to the wheel. Callers also cannot read the selected item or swap in a new item list. The picker should own its selection. That selection should start at the initial index, be settable at any time, stay within the list, be readable as an index or as an item, and survive a change of items.

The picker keeps three pieces of selection state. `initialIndex` comes from the constructor. `selectedIndex` is written only by the wheel's change listener. The wheel itself exists only after `j()` has run. The field comment says it plainly: `selectedIndex` stays 0 until that listener first fires. `i()` hands `selectedIndex` to the validator. So a user who opens the picker and confirms without touching the wheel has 0 validated, unless something has already made the listener fire. That is the first real gap: the confirmed index and the index the picker was opened at are not the same thing.

The second gap is in `setSelectedIndex`. It forwards straight to `wheelListView`, and its own comment says `j()` must have run first. Nothing enforces that, and the picker keeps no copy of the requested index. Called too early, it throws a NullPointerException. The view stubs call `setSelectedIndex` on the picker before calling `c()`, so whether that is safe depends entirely on when the base class happens to build the content view. The picker should not depend on that ordering.

The third gap is the index values themselves. Every caller computes the initial index and the selection with `indexOf` on the time list, and `indexOf` returns -1 when nothing matches. Today that -1 is passed unchanged to the wheel and stored in `initialIndex`. It could also come back out of `i()` as something a validator uses to index into a list.

What I want is a picker that owns a single, always meaningful selection. The constructor sets `selectedIndex` to the initial index, clamped into the item list. `setSelectedIndex` records the clamped value first and moves the wheel only if the wheel already exists. `j()` then moves the freshly built wheel to whatever selection the picker holds. The listener keeps overwriting `selectedIndex` once the user scrolls, exactly as now. I also add read access, meaning the index and the item at it, plus a way to replace the items while keeping a valid selection. The list is already public, but changing that field does nothing to a wheel that has been built.

Why keep the selection in `selectedIndex` and not introduce a separate pending field that only `j()` consumes? Because `i()` already reads `selectedIndex`. If the pending value lived elsewhere, `i()` would still see 0 until the listener fired, and the first gap would remain. A single field that every path writes keeps the validator, the getters and the wheel in agreement. I also considered making `i()` fall back to `initialIndex` when the listener has not fired. That would fix only the confirm path. It would leave `setSelectedIndex` before `j()` broken, and it would need a flag to tell "not fired" from "fired with 0".

One subtlety in `j()`: the listener is registered before `setTextSize`, `setLineConfig`, `setItems` and `setTagIndex`. Any of those may fire it and reset `selectedIndex`, most likely `setItems` jumping to index 0. So I capture the selection into a local right before the wheel is looked up. After `setTagIndex` I write that local back into `selectedIndex` and pass it to `wheelListView.setSelectedIndex`. The wheel's own `setSelectedIndex` will probably fire the listener again with the same index, which is harmless. I leave `setTagIndex(initialIndex)` exactly as it is, because I do not know its meaning well enough to change what it receives.

Clamping follows a simple rule. If the list is null or empty, or the index is negative, the result is 0. Otherwise it is the smaller of the index and the last position. An empty list therefore yields 0. The new `getSelectedItem` then checks the bounds itself and returns null rather than throwing. It checks bounds against `selectedIndex` directly, not against a clamped value, because the listener writes whatever the wheel reports and I do not want to assume that is always in range.

Replacing the items goes through a new method rather than through the public `items` field. It stores the list and clamps the current selection against the new size. If the wheel exists, it hands the wheel the new list and moves the wheel to the clamped selection. It restores `selectedIndex` after `wheelListView.setItems`, for the same reason as in `j()`. The public fields stay public and keep their names. The view stubs assign `validator` directly and call the constructor and `setSelectedIndex` with the same signatures, so they compile unchanged.

A caller will notice three things. Confirming without scrolling now validates the clamped initial index instead of 0. `setSelectedIndex` no longer throws when called before the wheel exists; the index is kept and applied when `j()` runs. An out-of-range index, -1 included, now goes to the nearest end of the list rather than to the wheel as is. For the lookups the stubs perform, a missing value therefore selects the first item. That seems like the intended reading of "no match" for a time list, but it is a behavioural difference, and I name it.

Take five items and an initial index of 2. Today, if the listener never fires before the user taps confirm, the validator receives 0. With the new lines the constructor sets `selectedIndex` to 2, `j()` moves the wheel to 2, and the validator receives 2. Now take the same five items and `setSelectedIndex(-1)` after the wheel exists. Today -1 reaches `wheelListView.setSelectedIndex` unchanged. Afterwards the picker records 0 and moves the wheel to 0. `setSelectedIndex(7)` records 4.

The comments have to follow. The class header now explains that the picker holds the selection and moves the wheel to it. The field comment on `selectedIndex` no longer claims the value stays 0 until the listener fires. The comment on `setSelectedIndex` no longer requires `j()` to have run. The constructor comment mentions that the selection starts at the initial index. `i()` itself does not change: it still dismisses only when a validator is present and accepts `selectedIndex`.

A test should pin down several things. A fresh picker with items of size five and initial index 2 reports selected index 2 and selected item at position 2 before `j()` runs. `setSelectedIndex` before `j()` does not throw, and the index survives building the wheel. Indices -1 and 7 clamp to 0 and 4. An empty list gives index 0 and a null item. Replacing five items with three while index 4 is selected leaves index 2.

@@ -1,9 +1,12 @@
 /*
- * A single-column wheel picker that shows a list of strings, starts at a given index and records
- * the index the wheel settles on. The constructor stores the list and index and applies text
- * sizes, button labels and colors. The overridden j() then inflates the layout, configures the
- * wheel and wires its change listener to selectedIndex. The overridden i() validates that index
- * before calling c().
+ * A single-column wheel picker that shows a list of strings, starts at a given index and keeps
+ * track of the current selection. The selection is held by the picker itself: it starts at the
+ * initial index, can be changed before or after the wheel exists, follows the wheel once the
+ * wheel is built and is kept inside the bounds of the item list whenever the picker sets it. The
+ * constructor stores the list and index and applies text sizes, button labels and colors. The
+ * overridden j() then inflates the layout, configures the wheel, moves it to the current
+ * selection and wires its change listener to selectedIndex. The overridden i() validates that
+ * index before calling c().
  */
 package com.sankuai.meituan.sla.mealtime.timepicker;
 
@@ -29,19 +32,23 @@
     public List<String> items;
     public int initialIndex;
     /**
-     * Written only by the wheel's change listener, so it stays 0 until that listener first fires.
+     * The index the picker treats as selected. It starts at the initial index, is changed by
+     * setSelectedIndex and setItems, and follows the wheel's change listener once the wheel exists.
+     * Whenever the picker sets it itself, it is moved inside the bounds of the item list.
      */
     public int selectedIndex;
     public SelectValidator validator;
     public SLAWheelListView wheelListView;
 
     /**
-     * The items and index are stored here, but the wheel is only created later, in j().
+     * The items and index are stored here, but the wheel is only created later, in j(). The
+     * selection starts at the initial index, moved inside the bounds of the item list.
      */
     public MealTimeSinglePicker(Activity activity, List<String> items, int initialIndex) {
         super(activity);
         this.items = items;
         this.initialIndex = initialIndex;
+        this.selectedIndex = clampIndex(initialIndex);
         setupPicker();
     }
 
@@ -57,10 +64,15 @@
     }
 
     /**
-     * wheelListView is assigned only inside j(), so j() must have run before this is called.
+     * Records the selection and, once j() has built the wheel, moves the wheel to it. Before that
+     * the selection is kept and applied when the wheel is created. An index outside the item list
+     * is moved to its nearest end.
      */
     public final void setSelectedIndex(int selectedIndex) {
-        wheelListView.setSelectedIndex(selectedIndex);
+        this.selectedIndex = clampIndex(selectedIndex);
+        if (wheelListView != null) {
+            wheelListView.setSelectedIndex(this.selectedIndex);
+        }
     }
 
     @Override
@@ -70,6 +82,7 @@
         LineConfig config = new LineConfig();
         config.a(0.0F);
         config.a(d().getResources().getColor(R.color.gray_F4F4F5));
+        final int selection = selectedIndex;
         // The cast needs the layout's list view to be an SLAWheelListView, or it throws
         // ClassCastException.
         wheelListView = (SLAWheelListView) contentView.findViewById(R.id.id_meal_time_single_picker_list);
@@ -85,6 +98,10 @@
         wheelListView.setLineConfig(config);
         wheelListView.setItems(this.items);
         wheelListView.setTagIndex(initialIndex);
+        // Building the wheel may already have fired the change listener, so the selection captured
+        // above is restored and the wheel is moved to it.
+        selectedIndex = selection;
+        wheelListView.setSelectedIndex(selection);
         return contentView;
     }
 
@@ -96,6 +113,47 @@
         }
     }
 
+    /**
+     * Returns the index the picker currently treats as selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the current selection, or null when there is no item at that index.
+     */
+    @Nullable
+    public final String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown items. The current selection is kept when it still fits the new list and
+     * is otherwise moved to the nearest end; a wheel that is already built shows the new items at
+     * once.
+     */
+    public final void setItems(List<String> items) {
+        this.items = items;
+        int selection = clampIndex(selectedIndex);
+        selectedIndex = selection;
+        if (wheelListView != null) {
+            wheelListView.setItems(items);
+            selectedIndex = selection;
+            wheelListView.setSelectedIndex(selection);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
     private void setValidator(@Nullable SelectValidator validator) {
         this.validator = validator;
     }
